A multi-headline section with incomplete text draws badly. An empty or whitespace-only headline still shows the controller icon beside nothing, and a blank subheadline still takes up space. When neither line has text, the block is still drawn, background included, above the caller's content. A subheadline without a headline touches the top of the block, and a headline without a subheadline has only 4dp beneath it.

Treat blank lines as missing, draw nothing when both are missing, and give a line that stands alone the full 12dp margin. Complete treatments must look the same in both orientations.

The text of this section comes from the server, so headlineContent has to cope with whatever mix of headline and subHeadline arrives. Today it checks only for null: each line is drawn through a safe call and `let`. That handles a field that is absent, but not one that is present and holds nothing to read. An empty string or a string of spaces passes the null check and is laid out as if it were real text.

The headline shows this most clearly, because its row also holds the controller icon. With headline "" and subHeadline "Pick up where you left off.", the present code enters the headline `let`, lays out a Row with 12dp above and 4dp below, and puts the icon in it with empty text alongside. The user sees a lone icon above the subheadline. A blank subheadline is less striking, but it still goes to RenderThemedText with 12dp of bottom padding, so it leaves an unexplained gap.

The second weakness is the guard around the whole block. Both portraitLayout and landscapeLayout ask only whether singleTreatment is non-null. A treatment whose two lines are both null passes that test, so the Box is composed, and Background is painted if the metadata entry has showGradient set to true. The background image has a height of its own, so this probably leaves a bare decorative strip above the content, with no text to justify it.

The third weakness is spacing, and it affects null lines as much as blank ones. The subheadline has a top padding of 0dp because it relies on the 4dp below the headline row. When there is no headline row, that assumption fails and the text sits flush against the top of the column. The reverse case is also uneven: a headline with no subheadline has 12dp above it and only 4dp below. If I turned blank headlines into missing ones and stopped there, I would send more sections into the flush-top case, so the spacing has to be settled at the same time.

I want one definition of a missing line, so I put it in two small private extensions on MultiHeadlineSectionTreatment, visibleHeadline and visibleSubHeadline. Each returns the original string if isNotBlank holds and null otherwise. A third, hasVisibleText, is true when either of them returns a value. The guard and the drawing code then share the same rule, and they cannot disagree about whether a string of spaces counts as text.

I do not trim text that is shown. A headline such as " New games " contains readable characters, so it passes through with its spaces intact, exactly as it does now. Trimming would alter what the server asked for in treatments that are otherwise fine, and the problem here concerns only lines with nothing to read.

For the spacing, I could choose each padding value with a condition, for example a bottom of 4dp or 12dp depending on whether a subheadline follows. That would need each line to know about the other, which is the same coupling that causes the flush-top case. Instead I move the spacing to the Column: it gets 12dp of padding on every side and Arrangement.spacedBy(4.dp) between its children. The 4dp gap then exists only when there are two children to separate, and a single child gets the full margin without any branching.

For a complete treatment the result is the same as before. Today the vertical sequence is 12dp, the headline row, 4dp, the subheadline with no top padding, then 12dp. With the padding on the Column it is 12dp, the row, a 4dp gap, the subheadline, then 12dp. The horizontal insets are 12dp on both sides in either version. This assumes that RenderThemedText emits a single layout node, since spacedBy puts a gap between every pair of children. That is probably so for a text composable, but it is worth confirming.

The padding goes after the modifier that headlineContent receives, so the screen-width `width` and the test tag stay outside it. The tagged node therefore still covers the full block, margins included. Had I put the padding before those modifiers, the tagged node would have covered only the area inside the margins.

The new guard has to hold in both orientations. The portrait and landscape functions do the same cast, the same null check, the same Box and the same call to headlineContent, and they differ only in which Orientation they look up. Writing the emptiness test in both would leave two copies of a rule that must stay identical. I therefore keep a single function, headlineBlock, which takes the Orientation as a parameter, and the two branches of sectionLayout pass PORTRAIT and LANDSCAPE. The lookup still takes the first matching entry, and it still compares showGradient with true, so null entries and null flags behave as they do today.

Take a second input: headline null, subHeadline made of three spaces, and a PORTRAIT entry with showGradient true. Under the present lines the treatment is non-null, so Background is painted and the subheadline's blank text is laid out on top of it. Under the new lines both visible values are null, hasVisibleText is false, and headlineBlock composes nothing. The caller's content is then the first thing in the section, as already happens when the treatment itself is missing.

Returning to the first input, the empty headline with "Pick up where you left off.", visibleHeadline returns null, so neither the row nor the icon is composed. The subheadline becomes the only child of the Column and sits 12dp from the top instead of directly under an empty headline row. If the headline were null rather than empty, the result would be identical, whereas today that input gives the flush-top layout.

Two effects are worth stating plainly. A section with only a headline becomes 8dp taller, because the space below the row goes from 4dp to 12dp. And when there is no text at all, the node tagged with the PinotMultiHeadlineSectionTreatment_s prefix no longer exists, so any UI test that expects it for an empty treatment would need to change. I think that is right, since the tag names a block that is no longer on screen. The cast to PinotSectionData is unchanged, so an element with another data type still fails with ClassCastException.

Tests should cover the combinations of present, null, empty and whitespace-only values for the two lines, in both orientations. The most important checks are that a blank headline produces no icon, that two missing lines produce no tagged node even with showGradient true while the caller's content still appears, and that a subheadline alone starts 12dp below the top of the block. A complete treatment should also have its positions pinned, including the 4dp gap, because that is where moving the padding to the Column could go wrong unnoticed. Finally, a treatment with showGradient true for only one orientation would confirm that each branch passes the right value.

@@ -1,10 +1,12 @@
 /*
  * Draws a server-driven section as a headline block stacked above caller-supplied content,
  * choosing the portrait or landscape path from the current device configuration. sectionLayout
- * reads the orientation and calls portraitLayout or landscapeLayout. Each of those casts the
- * element's data to PinotSectionData, takes the multi-headline treatment and looks up the metadata
- * entry for its orientation. When that entry enables the gradient, Background paints behind the
- * text, and headlineContent then lays out the optional headline row and subheadline.
+ * reads the orientation and passes it to headlineBlock, which casts the element's data to
+ * PinotSectionData and takes the multi-headline treatment. A headline or subheadline that is null,
+ * empty or only whitespace counts as missing, and when both are missing the block is left out.
+ * Otherwise headlineBlock looks up the metadata entry for the orientation. When that entry enables
+ * the gradient, Background paints behind the text, and headlineContent then lays out whichever of
+ * the headline row and subheadline are present.
  */
 package app.pinot.section
 
@@ -96,19 +98,22 @@
 }
 
 @Composable
-private fun landscapeLayout(
+private fun headlineBlock(
     serverElement: ServerElementSectionData,
+    orientation: Orientation,
 ) {
     // The unchecked cast throws ClassCastException if the element carries any other data type.
     val sectionData = serverElement.data as PinotSectionData
     val singleTreatment = sectionData.sectionTreatment?.pinotMultiHeadlineSectionTreatment
 
-    // Without a treatment, nothing is drawn here, and only the caller's content appears.
-    if (singleTreatment != null) {
-        // Null list entries are skipped by the safe call. For the sample treatment, the list holds
-        // PORTRAIT then LANDSCAPE, so this picks the second entry. If no entry matches,
-        // orientationData stays null and no background is drawn.
-        val orientationData = singleTreatment.orientationMetadata?.firstOrNull { it?.orientation == Orientation.LANDSCAPE }
+    // Without a treatment, or with one that has no text to show, nothing is drawn here, and only
+    // the caller's content appears. The background image has a height of its own, so painting it
+    // without text would leave a bare strip above the content.
+    if (singleTreatment != null && singleTreatment.hasVisibleText()) {
+        // Only the first entry for the given orientation counts, and null list entries are skipped
+        // by the safe call. If no entry matches, orientationData stays null and no background is
+        // drawn.
+        val orientationData = singleTreatment.orientationMetadata?.firstOrNull { it?.orientation == orientation }
 
         Box(modifier = Modifier.fillMaxWidth()) {
             // Comparing with true treats both a null entry and a null flag as no gradient.
@@ -118,33 +123,6 @@
 
             // The width is tied to the screen width in dp rather than the parent's constraints, so
             // the text block spans the whole screen.
-            headlineContent(
-                singleTreatment,
-                Modifier
-                    .width(LocalConfiguration.current.screenWidthDp.dp)
-                    .withTestTag("PinotMultiHeadlineSectionTreatment_s:${serverElement.id}"),
-            )
-        }
-    }
-}
-
-@Composable
-private fun portraitLayout(
-    serverElement: ServerElementSectionData,
-) {
-    val sectionData = serverElement.data as PinotSectionData
-    val singleTreatment = sectionData.sectionTreatment?.pinotMultiHeadlineSectionTreatment
-
-    if (singleTreatment != null) {
-        // Works like the landscape lookup, but keyed on PORTRAIT. Only the first matching entry
-        // counts.
-        val orientationData = singleTreatment.orientationMetadata?.firstOrNull { it?.orientation == Orientation.PORTRAIT }
-
-        Box(modifier = Modifier.fillMaxWidth()) {
-            if (orientationData?.showGradient == true) {
-                Background()
-            }
-
             headlineContent(
                 singleTreatment,
                 Modifier
@@ -171,7 +149,7 @@
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                portraitLayout(serverElement)
+                headlineBlock(serverElement, Orientation.PORTRAIT)
                 // The content is always placed below the headline block, even when the treatment
                 // is missing.
                 content()
@@ -183,28 +161,48 @@
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                landscapeLayout(serverElement)
+                headlineBlock(serverElement, Orientation.LANDSCAPE)
                 content()
             }
         }
     }
 }
+
+/**
+ * Returns the headline when it holds something to read, or null when the server sent it as null,
+ * empty or only whitespace.
+ */
+private fun MultiHeadlineSectionTreatment.visibleHeadline(): String? =
+    headline?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the subheadline under the same rule as [visibleHeadline].
+ */
+private fun MultiHeadlineSectionTreatment.visibleSubHeadline(): String? =
+    subHeadline?.takeIf { it.isNotBlank() }
+
+/**
+ * Tells whether the treatment has at least one line to show. Without one, the whole headline block
+ * is left out, background included.
+ */
+private fun MultiHeadlineSectionTreatment.hasVisibleText(): Boolean =
+    visibleHeadline() != null || visibleSubHeadline() != null
 
 @Composable
 private fun headlineContent(
     sectionTreatment: MultiHeadlineSectionTreatment,
     modifier: Modifier,
 ) {
+    // The column holds the 12dp margin and the 4dp gap, so a line that stands alone keeps the full
+    // margin on every side, and the gap appears only between two lines.
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row appears only for a non-null headline. An empty string still renders the icon and
-        // padding.
-        sectionTreatment.headline?.let {
+        // The row, icon included, appears only for a headline with text to show.
+        sectionTreatment.visibleHeadline()?.let {
             Row(
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -226,16 +224,13 @@
                 )
             }
         }
-        // The subheadline has no top padding because it relies on the headline row's 4dp bottom
-        // padding. If the headline is null, it sits flush against the top of the column.
-        sectionTreatment.subHeadline?.let {
+        // The subheadline becomes the only child of the column when the headline is missing.
+        sectionTreatment.visibleSubHeadline()?.let {
             RenderThemedText(
                 text = it,
                 color = Token.Color.BodyText,
                 style = TextStyles.Body,
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
